Blank project names are only half tested on each layout. The phone form is checked with a name of two spaces, and the tablet dialog with an empty name. The comment says both must be rejected the same way, but neither screen is tried with the other value. Neither test checks that a rejected name keeps the form or dialog open. The tablet test also never confirms that exactly one project is stored, although the file header says both tests do. Both layouts should be held to the same set of blank names and the same outcome.

Today each test checks its blank-name rule with one value. The phone test sets the project name to two spaces, clicks `btn_create_project`, compares the error with `R.string.required` and checks that `storedProjects()` is empty. The tablet test does the same with an empty string. A comment there says the phone test uses spaces and that both must be rejected the same way. That is a claim the file makes without checking it.

Take the phone form with "". Under the present lines the test never tries it, so a form that rejected only whitespace but let "" through would pass. Take the tablet dialog with "  ". It is also never tried, so a dialog that used a plain emptiness check without trimming would store a project named "  " and still pass. The comment tells a reader both cases are covered, but neither cross case is.

The fix belongs in the test's own job. I want one list of blank names, "" and "  ", that both layouts must reject. A shared helper takes the name field, the create button and the expected error text. It runs each value through the same three steps: set the text, click, then check the error and the empty storage. The two screens differ only in where the button and the error string come from, `form.findViewById` and `form.getString` on the phone, `dialog.getView().findViewById` and `main.getString` on the tablet. Passing those in keeps the helper free of any layout knowledge.

The helper has one trap. `setError` leaves the error on the `EditText` until something clears it. If the first blank value sets the required error, a second blank value could pass on that leftover error even if its own click did nothing. So the helper calls `name.setError(null)` before each try. Then every value has to earn its own error. I also compare with `String.valueOf(name.getError())` in the helper instead of `toString()`. A missing error then shows up as an assertion failure that names the offending value, not as a NullPointerException. The message holds the quoted blank name, so a failure says which of the two values slipped through.

I considered two other shapes. One was a parameterised test class, but that would mean splitting the file or bringing in a runner this file does not use. The other was to copy the four lines a second time into each test, which doubles the duplication the comment already papers over. A small loop over a constant array stays close to the file's existing style of static helpers next to `storedProjects()`.

A rejected name should also leave the user where they were. On the phone that means the activity is not finishing. The success path already asserts `form.isFinishing()` after a valid name, so asserting `assertFalse(form.isFinishing())` after the blank names are tried is the natural counterpart. On the tablet it means the dialog is still the fragment tagged "dialog" and no activity has been started. I run `idle()` first, because the save path is only seen after the looper has run, as the existing comment there says. Without idling, a wrongly scheduled start of `RetrieveCustomerData` would not yet be in the queue and the null check would prove nothing. The `assertNull` on `getNextStartedActivity()` fits what the test already relies on. The later call after saving expects the first queued activity to be `RetrieveCustomerData`, so the queue must be empty before that point on a correct build.

On the phone I do not check the main activity's started-activity queue after the blank tries. The form was launched with `startActivityForResult`, and whether that request also sits in the plain started-activity list is a detail of the shadow I do not want the test to depend on. `isFinishing()` on the form is the direct and stable signal.

The tablet success path also reads only `storedProjects().get(0)`. That would pass if the dialog saved the project twice, or once per click including the rejected ones. The file header promises "exactly one project", and the phone test keeps that promise with `assertEquals(1, stored.size())`. The tablet test gets the same size check, and the name is then read from that same list. For the value "Office", the present lines accept a list of any non-zero length whose first entry is named "Office". The new lines accept only a list of length one.

Other parts have to change with this. The header comment should say that blank means empty or only spaces, and that the form stays open. The inline comments about two spaces and about the tablet using an empty string become false once both screens run both values, so they are replaced with short comments that say what the shared check does. The new assertions need static imports for `assertFalse`, `assertNull` and `assertSame`, and the helper's button parameter needs `android.view.View`.

What stays fixed: the valid paths still type "Villa" with city "Ulm" on the phone and "Office" on the tablet. The result round trip through `receiveResult` and the restarted overview's grid check are as before. Storage is still read only through a fresh `ProjectManagerImpl`, so every emptiness check still sees what was written and not what a screen holds in memory.

@@ -1,8 +1,9 @@
 /*
  * Drives project creation from the MainActivity overview. On the phone layout the overview starts
  * EntryCustomerDataPhone for a result, and on a tablet layout it shows an EntryCustomerDataTablet
- * dialog tagged "dialog". Both tests check that a blank name shows the required error and stores
- * nothing. They then check that a filled-in name stores exactly one project and leads on to
+ * dialog tagged "dialog". Both tests check that a blank name, empty or made only of spaces, shows
+ * the required error, leaves the form open and stores nothing. They then check that a filled-in
+ * name stores exactly one project and leads on to
  * RetrieveCustomerData. Stored projects are read through a fresh ProjectManagerImpl, so the checks
  * see what was written to storage and not the state held by the open screens.
  */
@@ -10,12 +11,16 @@
 
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -51,6 +56,24 @@
         return new ProjectManagerImpl().getProjects();
     }
 
+    /** Names that both layouts must treat as missing: nothing at all, and only spaces. */
+    private static final String[] BLANK_NAMES = {"", "  "};
+
+    /**
+     * Tries every blank name and checks that each one shows the required error and stores nothing.
+     * The error is cleared before each try, so a later value cannot pass on an error left over from
+     * an earlier one.
+     */
+    private static void assertBlankNamesRejected(EditText name, View create, String required) {
+        for (String blank : BLANK_NAMES) {
+            name.setError(null);
+            name.setText(blank);
+            create.performClick();
+            assertEquals("name \"" + blank + "\"", required, String.valueOf(name.getError()));
+            assertTrue(storedProjects().isEmpty());
+        }
+    }
+
     @Test
     public void phoneFormRequiresNameAndStoresProject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,11 +85,10 @@
 
         EntryCustomerDataPhone form = Robolectric.buildActivity(EntryCustomerDataPhone.class, create.intent).setup().get();
         EditText name = (EditText) form.findViewById(R.id.editText_ProjectName);
-        // Two spaces count as no name: the required error is shown and storage stays empty.
-        name.setText("  ");
-        form.findViewById(R.id.btn_create_project).performClick();
-        assertEquals(form.getString(R.string.required), name.getError().toString());
-        assertTrue(storedProjects().isEmpty());
+        // An empty name and one made only of spaces both count as no name: each shows the
+        // required error, stores nothing and leaves the form open for a correction.
+        assertBlankNamesRejected(name, form.findViewById(R.id.btn_create_project), form.getString(R.string.required));
+        assertFalse(form.isFinishing());
 
         name.setText("Villa");
         ((EditText) form.findViewById(R.id.editCity)).setText("Ulm");
@@ -98,12 +120,13 @@
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof EntryCustomerDataTablet);
         EditText name = (EditText) dialog.getView().findViewById(R.id.editText_ProjectName);
-        // An empty string here, where the phone test uses spaces; both must be rejected the same
-        // way.
-        name.setText("");
-        dialog.getView().findViewById(R.id.btn_create_project).performClick();
-        assertEquals(main.getString(R.string.required), name.getError().toString());
-        assertTrue(storedProjects().isEmpty());
+        // The dialog must reject the same blank names as the phone form.
+        assertBlankNamesRejected(name, dialog.getView().findViewById(R.id.btn_create_project), main.getString(R.string.required));
+        // A rejected name neither closes the dialog nor moves on to another screen, even once the
+        // looper has run.
+        idle();
+        assertSame(dialog, main.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         name.setText("Office");
         dialog.getView().findViewById(R.id.btn_create_project).performClick();
@@ -112,6 +135,8 @@
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RetrieveCustomerData.class.getName(), next.getComponent().getClassName());
-        assertEquals("Office", storedProjects().get(0).getName());
+        List<ProjectModel> stored = storedProjects();
+        assertEquals(1, stored.size());
+        assertEquals("Office", stored.get(0).getName());
     }
 }
